The name and description of our notification channel, which people see in the system's notification settings, are read from the app's string resources only once, when the process starts. If someone switches the device language while the app is still alive, the channel keeps its old-language texts until the process is next started, possibly much later. Please make the channel follow the device language while the app is running. The user's own settings for the channel must survive, ordinary events such as rotating the screen should not bother the system, and devices without notification channels must behave as now.

Today createNotificationChannel has one caller, the onCreate sequence, where it sits between initManagers and registerNotificationReceiver. It reads channel_id, channel_name and channel_description through getString, builds a NotificationChannel and hands it to the system. The texts are therefore resolved in whatever language the device has at that moment, and nothing in the lifecycle comes back to them afterwards.

The system stores the name and description as plain strings. It does not know that they came from resources, so it cannot translate them again by itself. A language switch recreates activities, but the process and its Application object usually survive it, and onCreate does not run a second time. The result is a channel entry in the old language beside an app that already speaks the new one.

The Application class already has the right hook. It receives onConfigurationChanged on the main thread, and by then its resources answer in the new language, so the same getString calls give the new texts. I override that method, call super first, and then let a small refreshNotificationChannel decide whether there is anything to do.

For the update itself I reuse createNotificationChannel. Creating a channel whose id already exists is the platform's documented way to change its name and description. An importance that the user has lowered is not raised again by such a call, and sound or vibration choices stay with the user. Deleting the channel and creating it afresh would be the wrong tool: the system remembers deleted channels and brings the old settings back, and settings screens can show a count of deleted ones.

The hook fires for far more than language: rotation, window resizing, font scale, dark mode. Calling the system on each of those would be harmless but wasteful, since it crosses a process boundary. So I remember what the channel was last created with, in publishedChannelTexts, and go on only when freshly read values differ. Reading three strings from resources is cheap enough for every configuration change.

I consider comparing locales instead, since Locale.getDefault() is already used for the debug line in onCreate. Texts are the better thing to compare. A move from one regional variant to another often resolves to the same strings, and then there is nothing to update. With an ordered list of preferred languages, the locale that leads the list need not be the one that the resources come from either. Comparing the strings answers the question that matters: is what the system holds still what we would say now?

Another route is a receiver for the system's locale broadcast, next to the receiver that is already registered. Registered in code, it would cover the same period as the hook with more moving parts. Declared in the manifest, it could also wake a dead process just to rename a channel, which seems too much for this. If the process is not running when the language changes, the next start goes through onCreate and publishes the right texts, exactly as it does now.

Take a device in English, and suppose the name resolves to "Messages" there and to "Nachrichten" in German. Under the present code the process starts, the channel is called "Messages", the user switches to German, and the channel is still "Messages" because nothing reads the resource again. With the new code the switch reaches onConfigurationChanged, readChannelTexts returns "Nachrichten", that differs from the remembered "Messages", and the channel is created again under the same id with the German name. If the user then rotates the phone, the texts read are "Nachrichten" once more, they equal the remembered ones, and no call to the system is made.

The id needs a thought, because it is a string resource as well. It is probably the same in every language, and the resource files should be checked for that. I keep it in the same small data class as the two texts, so one snapshot feeds both the comparison and the creation. Should a translation of the id ever slip in, the refresh would create a channel under the id that getString currently returns, which is probably also what the code posting notifications asks for. The earlier channel would remain beside it, so a translated id is still something to avoid.

Below API 26 there are no channels. createNotificationChannel keeps its version check, so publishedChannelTexts stays null there, and the refresh carries the same check so that it does not even read the strings. On API 26 and later the field is set right after the system call, which means it never claims something that has not been sent. Both onCreate and the configuration callback run on the main thread, so the field needs no locking or volatile marker.

Other parts of the app reach this class through its static instance, getContext, getLocalDatabase and getNetworkManager, and none of those is involved. At startup the channel gets the same id, name, description and high importance as before, and the info line keeps its wording. What is new from the outside is that the channel's texts change when the language does, and that the same info line can then be logged again. The comment about re-creating a channel speaks only of each start, so it has to describe the update as well, and the description at the top of the file should mention the new duty.

A test should run on API 26 or later and pin down four things. After start, the channel carries the texts of the starting language. After a configuration change to a language with different strings, the same id carries the new name and description, and there is still exactly one channel. After a change of orientation only, the notification service receives no further creation call. And a channel whose importance the user has lowered keeps that importance through a language switch; this last one is best checked on a real system image, since a simulated notification service may not model the user's choice. A run below API 26 should show that a configuration change passes without touching channels at all.

@@ -4,7 +4,8 @@
  * up the notification channel and a result receiver. Managers sit in a map keyed by class simple
  * name and are fetched with getNetworkManager, and the database is handed out by getLocalDatabase.
  * Both getters and getContext depend on onCreate having run, so other components should call them
- * only after the Application is created.
+ * only after the Application is created. While the process lives, onConfigurationChanged keeps the
+ * notification channel's name and description in the language the device is set to.
  */
 package com.braralix.blindee
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,6 +46,12 @@
     private lateinit var mManagers: MutableMap<String, NetworkManager>
     private lateinit var roomDatabase: AppDatabase
 
+    /**
+     * What the notification channel was last created with. Null until createNotificationChannel has
+     * run, and always null below API 26, where there are no channels. Only used on the main thread.
+     */
+    private var publishedChannelTexts: ChannelTexts? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getContext works for anything the following init steps call.
@@ -59,6 +67,15 @@
         createNotificationChannel()
         registerNotificationReceiver()
         Timber.d("Locale: ${Locale.getDefault().language}")
+    }
+
+    /**
+     * Called for every configuration change, rotation included, not only for a new language. By the
+     * time it runs, the Application's resources already answer in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannel()
     }
 
     private fun initHawk() {
@@ -86,17 +103,41 @@
     private fun createNotificationChannel() {
 
         // NotificationChannel exists only from API 26, so nothing is created on older devices.
-        // Re-creating a channel with the same id on each start does not make duplicates.
+        // Re-creating a channel with the same id, on each start or after a language change, does not
+        // make duplicates: the system takes over the new name and description and keeps what the
+        // user has set for the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.channel_id)
-            val name = getString(R.string.channel_name)
-            val description = getString(R.string.channel_description)
+            val texts = readChannelTexts()
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
-            Timber.i("createNotificationChannel: channelId = $channelId, name = $name, description = $description")
+            val channel = NotificationChannel(texts.channelId, texts.name, importance)
+            channel.description = texts.description
+            Timber.i(
+                "createNotificationChannel: channelId = ${texts.channelId}, name = ${texts.name}, " +
+                    "description = ${texts.description}"
+            )
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            publishedChannelTexts = texts
+        }
+    }
+
+    /**
+     * Reads the channel's strings in the language the resources currently resolve to.
+     */
+    private fun readChannelTexts(): ChannelTexts {
+        return ChannelTexts(
+            channelId = getString(R.string.channel_id),
+            name = getString(R.string.channel_name),
+            description = getString(R.string.channel_description)
+        )
+    }
+
+    private fun refreshNotificationChannel() {
+        // Most configuration changes leave the texts as they are, so the system is only called when
+        // they differ from what it was last given. Comparing texts rather than locales also skips
+        // a switch between languages that resolve to the same strings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && readChannelTexts() != publishedChannelTexts) {
+            createNotificationChannel()
         }
     }
 
@@ -136,4 +177,14 @@
     }
 
     private fun initTimber() {}
+
+    /**
+     * Snapshot of the notification channel's string resources, compared by value to find out whether
+     * the channel has to be updated.
+     */
+    private data class ChannelTexts(
+        val channelId: String,
+        val name: String,
+        val description: String
+    )
 }
